The combo screen forgets what the user was looking at. Every return to it rebuilds the list from the top, so someone far down the combos loses their place. It also hides the no-network notice although nothing has been loaded, which leaves a list that may be empty and unexplained; the same happens when the notice goes up while the screen is first being built.

Keep the scroll position whenever the combos are shown again. Leave the notice up until combos are actually delivered, and if it was up when the user left, try loading again when they come back.

Both symptoms come from one method doing two jobs. showCombos puts combos into the list, and it also declares that the list state is the right one, by making comboList visible and noNetworkLayout gone. That is correct when the view model delivers a result. onCreateView and onResume call the same method merely to display whatever getCombo returns, and neither of them knows whether a fetch has succeeded.

The lost position has a simple cause. Each call builds a new ComboAdapter and a new LinearLayoutManager. The layout manager is what knows which row is at the top, so a fresh one starts at the first row. Take a list of 30 combos with the row at position 12 on top. The user opens something else and returns, onResume calls showCombos, and today the list is back at position 0. With the layout manager kept and its state carried over, position 12 is on top again with the same offset.

The notice is raised from outside: the view model sets noNetworkLayout to VISIBLE through the listener it is given. If it does so during the fetchCombos call in onCreateView, the very next statement sets it to GONE. If the failure arrives later, the notice survives only until the next resume. In the first case the value goes VISIBLE then GONE before the user sees anything; after the change it stays VISIBLE, because neither the bind after the fetch nor the one in onResume touches visibility.

So I split the method. showCombos keeps its name, its signature and its meaning, since the view model calls it with the fetched list: list visible, notice gone, spinner stopped, combos bound. The binding moves into a private bindCombos, which the two lifecycle methods use directly. The spinner stop goes with the binding, because a resume stops a running spinner today and I have no reason to alter that. The starting visibilities are now set explicitly in onCreateView, before the fetch, so the screen does not depend on what the layout file says and a notice raised by the fetch comes after them.

For the position I considered keeping the adapter and only calling notifyDataSetChanged when the list object is the same. That relies on ComboAdapter reading the list it was given rather than a copy, and on how the view model refills its list, both of which would have to be checked. Replacing the adapter as now and carrying the layout manager's own saved state across is independent of both. The state has to be read before setAdapter, because swapping adapters discards the laid-out rows it is computed from. The layout manager is set once in onCreateView, ahead of the fetch, so it exists even if the view model answers immediately.

Leaving the notice up on resume has a consequence. Until now coming back at least cleared it, and a notice that persists with no new attempt could be a dead end if the list cannot be pulled while it shows. A resume should therefore try again in that situation. onResume also runs straight after onCreateView, which has just fetched, and testing the notice there would send a second request at once. I record in onPause whether the notice was up, and onResume acts on that and clears it. onCreateView resets the flag too, since a rebuilt view fetches by itself.

Some edge cases follow from this. On the first bind no rows are laid out, so the saved state holds no usable position and the list starts at the top as before. If a new result is shorter than the remembered position, LinearLayoutManager should ignore the out-of-range anchor and start at the top, which is worth confirming on a device. The position is an index, so if new combos are inserted above, the same index may show a different combo. A pull to refresh normally begins at the top, so it ends there too.

A resume without a prior notice sends no request, as today. A resume after a failure sends exactly one, and if that fails the notice simply remains and the next return tries again. When it succeeds, showCombos takes the notice down.

Tests should pin down four things: scroll to a middle row, pause and resume, and expect the same first visible row; raise the notice from within fetchCombos during creation and expect it still visible after the first resume, with only one fetch made; pause with the notice up, resume, and expect one further fetch; and call showCombos with the notice up and expect it gone, the list visible and the spinner stopped.

@@ -1,11 +1,14 @@
 /*
  * Shows the combo list in a RecyclerView. It asks ComboViewModel to fetch combos, passing this
  * fragment as the ComboListener callback. It shows the view model's current list when the view is
- * created and again on every resume. A swipe refresh only starts a new fetch.
+ * created and again on every resume, keeping the scroll position. A swipe refresh only starts a
+ * new fetch. The no-network layout stays up until combos are delivered; if it was up when the
+ * screen was left, the next resume fetches again.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public LinearLayout noNetworkLayout;
     public ComboViewModel comboViewModel;
     public SwipeRefreshLayout refreshLayout;
+    // True when the no-network layout was up at the last pause, so the next resume fetches again.
+    private boolean retryOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +50,18 @@
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         refreshLayout = view.findViewById(R.id.combo_swipe_refresh);
 
+        // Set once per view, because the layout manager holds the scroll position.
+        comboList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starts in the list state before the fetch, so a notice raised by the fetch stays up.
+        comboList.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+        // A new view fetches by itself just below.
+        retryOnResume = false;
+
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
         comboViewModel.fetchCombos(self);
-        // Shows whatever list the view model holds right after the fetch call.
-        showCombos(comboViewModel.getCombo());
+        // Binds whatever list the view model holds right after the fetch call.
+        bindCombos(comboViewModel.getCombo());
 
         refreshLayout.setOnRefreshListener(() -> comboViewModel.fetchCombos(self));
 
@@ -57,16 +70,27 @@
 
     /**
      * Moves to the list state: the list is shown, the no-network layout is hidden and the refresh
-     * spinner stops. The adapter and layout manager are replaced on every call, so the list is
-     * rebuilt rather than updated.
+     * spinner stops. Meant for combos that a fetch has delivered.
      */
     public void showCombos(List<ComboModel> combos) {
         comboList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
+        bindCombos(combos);
+    }
+
+    /**
+     * Puts the combos into the list and stops the refresh spinner, but leaves the choice between
+     * the list and the no-network layout alone. The adapter is replaced on every call, while the
+     * scroll position is carried over.
+     */
+    private void bindCombos(List<ComboModel> combos) {
         refreshLayout.setRefreshing(false);
+        RecyclerView.LayoutManager layoutManager = comboList.getLayoutManager();
+        // Read before setAdapter, which discards the rows the position is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         comboAdapter = new ComboAdapter(getActivity(), combos);
-        comboList.setLayoutManager(new LinearLayoutManager(getContext()));
         comboList.setAdapter(comboAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         comboAdapter.notifyDataSetChanged();
     }
 
@@ -74,6 +98,16 @@
     public void onResume() {
         super.onResume();
         // Depends on comboViewModel having been set in onCreateView.
-        showCombos(comboViewModel.getCombo());
+        bindCombos(comboViewModel.getCombo());
+        if (retryOnResume) {
+            retryOnResume = false;
+            comboViewModel.fetchCombos(self);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = noNetworkLayout.getVisibility() == View.VISIBLE;
     }
 }
